The privacy policy, user agreement and purchase-notes screen does not handle links properly when a user taps one inside the page. Every link loads in the same web view, so a mail or phone link ends in the web view's error page, and a web link puts a foreign site where the rules should be.

Links that lead away from the bundled pages should go to whichever app on the device handles them, with the rules page staying in place. If no app can open the link, tell the user briefly. Links between bundled pages should keep working as they do now.

The client installed on `webView` only customises `onPageFinished`. It says nothing about what happens when a link in the page is tapped. Once a `WebViewClient` is set and `shouldOverrideUrlLoading` is left at its default, the platform loads every tapped link into the same view. That suits a small browser, but this screen exists to show one of three bundled pages.

The consequence depends on the scheme. A web view has no way to render `mailto:` or `tel:`, so tapping such a link replaces the rules text with the built-in error page for an unknown scheme. An `https:` link does load, or tries to, but then the foreign site occupies the rules screen. `onPageFinished` also does not check which page finished, so it goes on to call `setCompany` and the rest against a site that has no such functions. I can't tell from the Kotlin code which links the HTML assets carry today, so that still has to be checked, but legal texts with contact details and outside references are exactly where such links turn up.

The fix belongs in the same client, because that is where the platform asks what to do with a navigation. I override `shouldOverrideUrlLoading` and sort by scheme. Anything beginning with `file:` returns false and loads in place as before. Everything else goes to a small helper that fires an `ACTION_VIEW` intent, and the method returns true so the web view leaves the current page alone. The initial `loadUrl` is not affected, since the platform does not consult this method for loads the app starts itself.

I considered guarding `onPageFinished` by URL instead. That would stop the stray script calls, but the mail link would still end in an error page and the foreign site would still sit in the rules screen. Listing only `mailto:` and `tel:` as special cases would leave web links wrong and need extending for each further scheme. With outside links never loading here, `onPageFinished` needs no condition of its own for them.

Two values show the difference. For a URL starting with `mailto:`, the present client has no say, the view tries to load it and the rules text is lost; under the new lines `startsWith("file:")` is false, the helper offers the link to a mail app, and the page remains. For `file:///android_asset/vip.html` followed from another bundled page, the present client loads it in the view, and the new check returns false, so it still does. Jumps to an anchor within a page are handled by the web view itself, and would pass the `file:` check in any case.

I test for `file:` rather than for the asset directory on purpose. A mistyped relative link in a bundled page could resolve to a `file:` address outside the assets, and handing that to another app through an intent makes newer Android versions throw. Leaving it in the view gives the same result as now. The other failure is a device with no app for the scheme, such as a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, so the helper catches it and shows a short toast, because a tap with no visible effect would look broken.

I use the overload that takes a `String`, although it is deprecated. Older Android versions call only that one, and the newer request-based method delegates to it by default, so one override covers both. The suppression annotation keeps the build quiet about it. Callers are untouched: the mine, register and VIP screens and the privacy dialog only go through `showRule` with a type.

A test should call the client's `shouldOverrideUrlLoading` directly. With a `mailto:` URL it should return true and start an `ACTION_VIEW` intent carrying that URL; with a bundled `file:` URL it should return false and start nothing. A third case should make the start fail and check that the screen survives and shows the toast.

@@ -2,12 +2,17 @@
  * Shows one of three bundled HTML pages in a WebView, chosen by the integer "type" extra that
  * showRule puts on the launching intent. init sets the title and asset page, and once the page
  * finishes loading it passes the app's name strings into the page's own JavaScript functions.
+ * Links that lead away from the bundled pages are opened in other apps, not in this WebView.
  */
 package com.rentator.cutting.music.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.rentator.cutting.music.R
 import com.rentator.cutting.music.base.BaseActivity
 import com.rentator.cutting.music.loginAndVip.LoginConfig
@@ -23,6 +28,18 @@
         // The client is set before loadUrl below so that onPageFinished runs for that page; the
         // page functions can only be called once it has loaded.
         webView.webViewClient = object : WebViewClient() {
+            // Bundled pages load in place. Any other link (mail, phone, web site) goes to another
+            // app, so that the rules page is not replaced by an error page or a foreign site.
+            // Newer Android versions reach this overload through the WebResourceRequest one.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (url.startsWith("file:")) {
+                    return false
+                }
+                openOutside(url)
+                return true
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')") {}
@@ -53,6 +70,15 @@
         }
     }
 
+    // Hands a link to whichever app can show it, and tells the user when there is none.
+    private fun openOutside(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         const val ShowPolicy = 0 //显示隐私政策
         const val ShowUserAgreement = 1 //显示用户协议
